With the new header on, the restaurant detail screen body keeps repeating work nobody needs. Every recomposition converts the vendor, offers included, into a fresh header model even when the vendor is the same. It also follows the header-hidden state and animates a fade that only the old header uses. The new header should be given the same model until the vendor changes, and only the old header should pay for the fade. Both headers should look as they do now; a switch to the old header may start directly at its current visibility.

The body of this screen serves two header forms, and the new one pays for two things it should not. It converts the vendor into a RestaurantHeaderUiModel inline in invoke, so the conversion runs whenever the body recomposes. It also sits below an alpha animation that is set up before the choice of header is made, and the comment there already admits that only the old header reads the result.

The two costs feed each other. The target of the animation comes from viewModel.isHeaderHidden.getValue(), read directly in the body. Reading observable state during composition subscribes the enclosing scope to it, so each time the header is hidden or shown the body probably runs again. With the new header that rerun achieves nothing for the fade, yet it walks the whole vendor conversion and gives HeaderContent a model object it has never seen.

The conversion is not trivial. It builds a rating model, a details model, an expedition model and, when offers are loaded, one OfferUiModel per offer in a new ArrayList. All of it is a function of the vendor alone: no flag, no view model and no composition local takes part. That makes the vendor the natural and sufficient key for keeping the result.

The file already has an idiom for this. The header action lambda is kept in a slot, and its comment says it is rebuilt only when its input changes. I follow the same shape for the model: open a replace group, ask composer.changed(vendor), read rememberedValue, and convert only when the vendor has changed or the slot still holds the empty sentinel. The group gets its own key, 1385480391, distinct from the key of the branch around it. The comment on the sentinel speaks of a stored lambda, so it has to speak of a stored value instead.

I could move the conversion up into the view model or the ui state, so that the composable receives a finished model. That spreads the work over types outside this class, and the old header still wants the raw vendor. Remembering at the point of use solves the repetition with no change to any signature. Wrapping the existing inline block in the condition would also work, but it would push some eighty lines one level deeper into a method that is already long.

So the conversion goes into private static methods: one for the header as a whole, and one each for details, offers and expedition info. Being static, they cannot quietly pick up a dependency on a field of the instance, which is exactly the property that makes the vendor a safe key. With early returns, the offer mapping reads as the list of cases it is instead of an assignment threaded through a chain of else branches.

The rules must survive the move exactly. A null or None offer state gives null, Loading and Failed give their singletons, Loaded converts each offer, and anything else throws NoWhenBranchMatchedException. A null expedition info gives a null model. Mapping 1 is DELIVERY, 2 is PICKUP and everything else is CLOSED, with a missing type treated as -1. The argument orders are easy to get wrong, since RatingUiModel takes the count before the score and OfferUiModel takes title and subtitle before description, so I keep a note on both.

Take a vendor with a rating of 4.5 from 120 ratings, an expedition info with no type, and a Loaded state with 12 offers. Today each pass through the new branch yields RatingUiModel(120, 4.5, label), an expedition model that is CLOSED with hasExpeditionType false, and 12 fresh OfferUiModel objects. Three passes with the same vendor therefore create 36 offer models and three header models. Afterwards the first pass produces the same values, and the next two take the stored model from the slot, so the totals are 12 and one.

For the fade, take isHeaderHidden going from false to true. Today the target moves from 1.0 to 0.0 and the animation with the 225 spec starts, whichever header is on screen. Once the jI.b call lives inside the old header's group, the old header still gets target 0.0 with the same spec and label, while the new header starts no animation and does not read the state here at all. The new header's own HeaderLayerBlock is bound to the view model and presumably handles its visibility, and I leave it as it is.

Moving the animation into the branch has one visible consequence. Its state now belongs to the old header's group, so it goes away when that group does. If useNewHeader flips back to false, the animation is created afresh, and such an animation normally begins at its target, so the old header should appear at 0.0 or 1.0 directly instead of continuing a fade that was running unseen. That seems right to me, and the flag is unlikely to flip while someone is looking at the screen.

The real risk in remembering is a vendor that is changed in place. composer.changed compares the stored value with the new one by equality, so a vendor whose lists are mutated without replacing the object would keep its old header model. The vendor comes from a Content ui state, which suggests that a new value is published for each update, but it still has to be checked that nothing edits a vendor or its offer list after publishing. If Vendor defines no equality of its own, the comparison falls back to identity, which costs an extra conversion and is never wrong for replaced objects.

One smaller effect follows from fewer recompositions. featureFlags.isEnabled() is still read on every pass, right after the model is obtained, but with the new header a pass no longer happens merely because the header was hidden. A flag that changed mid-session might have been picked up by that accident before. Nothing here suggests that anyone should rely on it, and I deliberately keep the flag out of the remembered value so that it stays current on each pass.

Failure behaviour stays where it was. The SC5.i check on the vendor remains the first thing the conversion does, and an unknown offer state still throws the first time such a vendor is composed. A throw happens before updateRememberedValue is reached, so no half-built model is ever stored. The vendor goes to composer.changed before that check, but a comparison tolerates null.

A test should compose the new header twice with an equal vendor and assert that HeaderContent receives the same model instance, then swap in a vendor with a different name and assert a new one. It should also toggle isHeaderHidden and confirm that the old header still fades while the new form starts no alpha animation. Further cases should cover each offer state, a missing rating, and delivery, pickup and absent expedition types, because those branches are being moved. The class comment and the useNewHeader description need to match too, since both say only that the model is built here.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the restaurant detail screen once content is loaded: a vertically scrolling
  * column holding a header and the menu tabs, followed by the menu when one exists. The header
- * comes in two forms chosen by useNewHeader. The new form builds a RestaurantHeaderUiModel from
- * the vendor right here. The old form passes the vendor straight through and fades with an alpha
- * animated from viewModel.isHeaderHidden. Position callbacks report header and tab layout to the
- * view model, and remembered lambdas are rebuilt only when their input changes.
+ * comes in two forms chosen by useNewHeader. The new form maps the vendor to a
+ * RestaurantHeaderUiModel with the private methods below. The old form passes the vendor straight
+ * through and fades with an alpha animated from viewModel.isHeaderHidden, which only that form
+ * reads here. Position callbacks report header and tab layout to the view model. The remembered
+ * lambdas and the header model are rebuilt only when their input changes.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public final RdpUiState.Content uiState;
     public final RdpViewModel viewModel;
     /**
-     * Picks the header form in invoke: true builds a RestaurantHeaderUiModel here, and false hands
-     * the vendor to RdpContentComposables unmapped.
+     * Picks the header form in invoke: true maps the vendor to a RestaurantHeaderUiModel that is
+     * kept until the vendor changes, and false hands the vendor to RdpContentComposables unmapped
+     * and animates the header alpha.
      */
     public final boolean useNewHeader;
     public final FeatureFlags6 featureFlags;
@@ -112,12 +114,7 @@
             }
             ozc.a(Ej2.a.d_3, composer, columnModifier);
             RdpViewModel viewModel = this.viewModel;
-            // Target alpha is 0 while the view model reports the header hidden and 1 otherwise,
-            // animated with the spec from TJ.e(225, 0, nC3.c). It is computed in both branches,
-            // but only the old header reads it.
-            State headerAlpha = jI.b(((Boolean) viewModel.isHeaderHidden.getValue()).booleanValue() ? 0.0F : 1.0F,
-                    TJ.e(225, 0, nC3.c, 2), "Header alpha animate", null, composer, 3072, 20);
-            // Sentinel compared with rememberedValue to tell an empty slot from a stored lambda.
+            // Sentinel compared with rememberedValue to tell an empty slot from a stored value.
             Object emptySlot = Composer.Companion.getEmpty();
             RestaurantHeaderActionHandler headerActionHandler = this.headerActionHandler;
             RdpNavigator navigator = this.navigator;
@@ -135,87 +132,17 @@
                 Modifier headerModifier = androidx.compose.ui.graphics.a.a(androidx.compose.ui.layout.d.a(companion,
                         new HeaderPositionCallback(viewModel, 1)), new HeaderLayerBlock(viewModel, 1));
                 Vendor vendor = uiState.vendor;
-                SC5.i(vendor, "<this>");
-                VendorDetails details = vendor.details;
-                Rating rating = details.rating;
-                RatingUiModel ratingUiModel;
-                // No rating gives a null rating model. Example: a score of 4.5 with 120 ratings
-                // yields RatingUiModel(120, 4.5, label), with the count first.
-                if (rating != null) {
-                    float score = rating.score;
-                    int count = rating.count;
-                    String label = rating.label;
-                    ratingUiModel = new RatingUiModel(count, score, label);
-                } else {
-                    ratingUiModel = null;
+                // Maps the vendor once and keeps the model until the vendor changes, so any other
+                // recomposition hands HeaderContent the same instance.
+                composer.startReplaceGroup(1385480391);
+                boolean vendorChanged = composer.changed(vendor);
+                Object rememberedModel = composer.rememberedValue();
+                if (vendorChanged || rememberedModel == emptySlot) {
+                    rememberedModel = toHeaderUiModel(vendor);
+                    composer.updateRememberedValue(rememberedModel);
                 }
-                String detailsText = details.text;
-                boolean detailsEnabled = details.enabled;
-                VendorDetailsUiModel detailsUiModel = new VendorDetailsUiModel(detailsEnabled, detailsText, ratingUiModel);
-                OfferState offerState = vendor.offerState;
-                OfferUiState offerUiState;
-                // Offer mapping: null or None hides offers (null), Loading and Failed map to their
-                // UI singletons, Loaded converts each Offer, and any other subtype throws
-                // NoWhenBranchMatchedException.
-                if (offerState == null ? true : offerState.equals(OfferState.None.INSTANCE)) {
-                    offerUiState = null;
-                } else if (SC5.d(offerState, OfferState.Loading.INSTANCE)) {
-                    offerUiState = OfferUiState.Loading.INSTANCE;
-                } else if (SC5.d(offerState, OfferState.Failed.INSTANCE)) {
-                    offerUiState = OfferUiState.Failed.INSTANCE;
-                } else {
-                    if (!(offerState instanceof OfferState.Loaded)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ArrayList offers = ((OfferState.Loaded) offerState).data.items;
-                    int capacity = T02.q(offers, 10);
-                    ArrayList offerUiModels = new ArrayList<>(capacity);
-                    for (Offer offer : (ArrayList<Offer>) offers) {
-                        String id = offer.id;
-                        String description = offer.description;
-                        String type = offer.type;
-                        ArrayList offerDetails = offer.details;
-                        String title = offer.title;
-                        String subtitle = offer.subtitle;
-                        String imageUrl = offer.imageUrl;
-                        String label = offer.label;
-                        // OfferUiModel takes title and subtitle before description, unlike the
-                        // order in which the fields are read above.
-                        offerUiModels.add(new OfferUiModel(id, title, subtitle, description, imageUrl, label, type, offerDetails));
-                    }
-                    offerUiState = new OfferUiState.Loaded(offerUiModels);
-                }
-                ExpeditionInfo expeditionInfo = vendor.expeditionInfo;
-                ExpeditionUiModel expeditionUiModel;
-                if (expeditionInfo != null) {
-                    ExpeditionType expeditionType = expeditionInfo.expeditionType;
-                    boolean hasExpeditionType = expeditionType != null;
-                    int mapping;
-                    // A missing expedition type gives mapping -1, which ends in CLOSED with
-                    // hasExpeditionType false.
-                    if (expeditionType == null) {
-                        mapping = -1;
-                    } else {
-                        mapping = RestaurantHeaderMapper.WhenMappings.$SwitchMap$com$taltedex$commons$ExpeditionType[expeditionType.ordinal()];
-                    }
-                    // Mapping 1 gives DELIVERY, 2 gives PICKUP, and any other value, including -1,
-                    // gives CLOSED.
-                    ServiceType serviceType = mapping != 1 ? mapping != 2 ? ServiceType.CLOSED : ServiceType.PICKUP : ServiceType.DELIVERY;
-                    String subtitle = expeditionInfo.subtitle;
-                    String description = expeditionInfo.description;
-                    String title = expeditionInfo.title;
-                    TimeSlot timeSlot = expeditionInfo.timeSlot;
-                    String note = expeditionInfo.note;
-                    ExpeditionStatus status = expeditionInfo.status;
-                    expeditionUiModel = new ExpeditionUiModel(title, timeSlot, hasExpeditionType, subtitle, serviceType, description, note, status);
-                } else {
-                    expeditionUiModel = null;
-                }
-                String vendorId = vendor.id;
-                String vendorName = vendor.name;
-                VendorTags tags = vendor.tags;
-                RestaurantHeaderUiModel headerUiModel = new RestaurantHeaderUiModel(vendorId, vendorName, detailsUiModel, expeditionUiModel,
-                        offerUiState, tags);
+                RestaurantHeaderUiModel headerUiModel = (RestaurantHeaderUiModel) rememberedModel;
+                composer.endReplaceGroup();
                 boolean flagEnabled = featureFlags.isEnabled();
                 // Keeps one header action lambda across recompositions. It is rebuilt only when
                 // headerActionHandler changes or the slot is empty, so HeaderContent is not handed
@@ -233,6 +160,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1385481105);
+                // Target alpha is 0 while the view model reports the header hidden and 1 otherwise,
+                // animated with the spec from TJ.e(225, 0, nC3.c). It lives in this branch so that
+                // the new header neither reads isHeaderHidden here nor runs the animation.
+                State headerAlpha = jI.b(((Boolean) viewModel.isHeaderHidden.getValue()).booleanValue() ? 0.0F : 1.0F,
+                        TJ.e(225, 0, nC3.c, 2), "Header alpha animate", null, composer, 3072, 20);
                 // The old header's modifier carries its own position callback; the animated alpha
                 // is layered on afterwards.
                 Modifier headerModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.layout.d.a(companion,
@@ -307,4 +239,69 @@
         }
         return dtc.a;
     }
+
+    /**
+     * Builds the new header's model. The result depends on the vendor alone, which is what lets
+     * invoke keep it until the vendor changes.
+     */
+    private static RestaurantHeaderUiModel toHeaderUiModel(Vendor vendor) {
+        SC5.i(vendor, "<this>");
+        return new RestaurantHeaderUiModel(vendor.id, vendor.name, toDetailsUiModel(vendor.details),
+                toExpeditionUiModel(vendor.expeditionInfo), toOfferUiState(vendor.offerState), vendor.tags);
+    }
+
+    /**
+     * No rating gives a null rating model. Example: a score of 4.5 with 120 ratings yields
+     * RatingUiModel(120, 4.5, label), with the count first.
+     */
+    private static VendorDetailsUiModel toDetailsUiModel(VendorDetails details) {
+        Rating rating = details.rating;
+        RatingUiModel ratingUiModel = rating != null ? new RatingUiModel(rating.count, rating.score, rating.label) : null;
+        return new VendorDetailsUiModel(details.enabled, details.text, ratingUiModel);
+    }
+
+    /**
+     * Null or None hides offers (null), Loading and Failed map to their UI singletons, Loaded
+     * converts each Offer, and any other subtype throws NoWhenBranchMatchedException.
+     */
+    private static OfferUiState toOfferUiState(OfferState offerState) {
+        if (offerState == null || offerState.equals(OfferState.None.INSTANCE)) {
+            return null;
+        }
+        if (SC5.d(offerState, OfferState.Loading.INSTANCE)) {
+            return OfferUiState.Loading.INSTANCE;
+        }
+        if (SC5.d(offerState, OfferState.Failed.INSTANCE)) {
+            return OfferUiState.Failed.INSTANCE;
+        }
+        if (!(offerState instanceof OfferState.Loaded)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ArrayList offers = ((OfferState.Loaded) offerState).data.items;
+        ArrayList offerUiModels = new ArrayList<>(T02.q(offers, 10));
+        for (Offer offer : (ArrayList<Offer>) offers) {
+            // OfferUiModel takes title and subtitle before description.
+            offerUiModels.add(new OfferUiModel(offer.id, offer.title, offer.subtitle, offer.description, offer.imageUrl,
+                    offer.label, offer.type, offer.details));
+        }
+        return new OfferUiState.Loaded(offerUiModels);
+    }
+
+    /**
+     * Mapping 1 gives DELIVERY, 2 gives PICKUP, and any other value gives CLOSED. A missing
+     * expedition type counts as -1, which ends in CLOSED with hasExpeditionType false.
+     */
+    private static ExpeditionUiModel toExpeditionUiModel(ExpeditionInfo expeditionInfo) {
+        if (expeditionInfo == null) {
+            return null;
+        }
+        ExpeditionType expeditionType = expeditionInfo.expeditionType;
+        boolean hasExpeditionType = expeditionType != null;
+        int mapping = hasExpeditionType
+                ? RestaurantHeaderMapper.WhenMappings.$SwitchMap$com$taltedex$commons$ExpeditionType[expeditionType.ordinal()]
+                : -1;
+        ServiceType serviceType = mapping != 1 ? mapping != 2 ? ServiceType.CLOSED : ServiceType.PICKUP : ServiceType.DELIVERY;
+        return new ExpeditionUiModel(expeditionInfo.title, expeditionInfo.timeSlot, hasExpeditionType, expeditionInfo.subtitle,
+                serviceType, expeditionInfo.description, expeditionInfo.note, expeditionInfo.status);
+    }
 }
